Favoriting from the control bar behaves differently depending on which path handles it, and one path can crash. A tap whose favorite request returns a non-Boolean result throws instead of failing quietly, while the retry after login treats the same answer as a failure. A tap saved for a later login also stays saved after a later tap has been answered, or after the window has unregistered from account events. A later login can then replay an old tap and undo the user's current choice. Both paths should apply results identically, and a waiting favorite should be dropped once it is obsolete.

Today the favorite logic lives in two places. In onAction, a "favo_item" tap reads the item's favorited flag and sends event 256 with IS_FAVORITED. It then looks at RESULT in the response. If RESULT is null, the item goes into favoriteItem to wait for a login. Otherwise RESULT is cast straight to Boolean and unboxed, and a true value flips the item and may play the animation. In onEvent, once ACCOUNT_STATUS_CHANGED reports LOGIN_OK or THIRD_LOGIN_OK while favoriteItem is set, a near copy of that block runs. This copy uses Boolean.TRUE.equals on the result instead of a cast, and then sets favoriteItem to null.

The two copies already disagree, and the comment in onEvent admits part of it. On the tap path, a RESULT that is present but not a Boolean fails the cast and throws ClassCastException out of a click handler. On the retry path, the same value simply counts as failure. Nothing in the event contract shown here guarantees a Boolean. The tolerant reading is clearly the intended one, because it is what the retry path already does.

The second weakness is how long a waiting favorite lives. favoriteItem is cleared in one place only: after the login retry. Suppose the user taps favorite, the request gives no answer, and the item is saved. Then the user taps again and this time gets a definite answer. The item is toggled, but favoriteItem still points at the same item. The next successful login then runs the retry. It reads favorited again, which by then probably reflects the toggle, and sends the opposite request. The retry undoes exactly what the user just did.

Here is that case as values. On an unfavorited item, the first tap gets RESULT null, so favoriteItem is set. The second tap gets RESULT TRUE, so setSelected(true) runs and the animation plays, but favoriteItem is still set. A later LOGIN_OK sends IS_FAVORITED true, and a TRUE answer calls setSelected(false). With the fix, the second tap clears favoriteItem because it got an answer, and the later login does nothing.

The same kind of staleness comes from the window states. onStateChange registers for ACCOUNT_STATUS_CHANGED on state 6 and unregisters on state 7. The existing comment says a pending favorite can be resumed only between those two states. Yet state 7 leaves favoriteItem in place. If the window later reaches state 6 again and a login arrives, the retry fires for a tap made before the window went away. I want state 7 to drop the waiting item as well, so the comment's promise actually holds.

For the fix, I move the request-and-apply step into one private method that both paths call. It takes the FavoriteItem and reads its favorited flag. It obtains the two messages, puts IS_FAVORITED, dispatches 256, and reads RESULT once before recycling both messages. If the value was null, it returns false, meaning there was no answer. Otherwise it applies the change only when the value equals Boolean.TRUE and returns true, meaning an answer arrived, whether success or failure. A non-Boolean value therefore counts as failure on both paths, and the cast disappears.

I keep null and non-Boolean apart rather than folding both into "failure". Only a missing result is the login-pending signal that onAction relies on. A present but odd value is still an answer and should not be held for a retry.

I considered two smaller fixes. One is to swap the cast in onAction for Boolean.TRUE.equals and leave the duplication. The other is to add a favoriteItem = null in a couple of spots. Either would work for now, but the duplication is what let the two paths drift apart, and each copy would still need its own comments about the other. With a single method, each caller only decides what to do with the outcome. onAction saves the item when there was no answer and clears any waiting item when there was one. onEvent takes the waiting item, clears the field, and retries once.

On the retry path, I clear favoriteItem before calling the method rather than after. The visible result is the same as today: the item is dropped after exactly one attempt, whatever the outcome. It also means that anything the dispatch triggers along the way sees no waiting item, so it cannot trigger a second retry. On the retry path a missing result still means the item is dropped. That matches today's behaviour and the existing comment that a later login does not repeat it.

A few details stay as they are. Any status other than the two login codes still leaves the item waiting, because that condition is untouched. A later tap with no answer still replaces the saved item, because onAction assigns favoriteItem in that case. The add-comment and share branches, the 50 ms ShareTask post and the dispatch override are left alone. Recycling now happens before the item's setSelected and playAnimation calls instead of after, but the result value is read first, so nothing depends on that order.

The second example is a tap whose response carries a non-Boolean RESULT, such as a String. Under the present lines it throws ClassCastException from onAction, and the messages are never recycled because the exception skips both recycle calls. Under the new lines the item is not toggled and no animation plays. Any waiting favorite is cleared because an answer arrived, and both messages are recycled.

The comments need to follow the code. The class header's description of the held favorite should say when it is dropped. The state comment should say that state 7 also discards the waiting item. The field deserves a short note on when it is set and cleared. The comment that contrasted onAction with onEvent describes a difference that no longer exists, so it goes.

A test should pin down three things. First, tap favorite with a null RESULT, then tap again with TRUE, then deliver ACCOUNT_STATUS_CHANGED with LOGIN_OK. Event 256 should be dispatched exactly twice and the item should remain selected. Second, a tap whose RESULT is a non-Boolean value should not throw and should leave the selection unchanged. Third, tap with a null RESULT, move the window to state 7 and back to state 6, then deliver LOGIN_OK. No further 256 dispatch should happen.

Callers will notice three differences, and all of them are intended. A non-Boolean favorite result no longer throws. An answered tap cancels a pending retry. Leaving state 7 cancels it too. Everything reached from other classes keeps its name and signature: loadVideo, getExtra, controlBar, bottomLayout, videoView, videoInfo, resetStatic and dispatch.

@@ -2,7 +2,8 @@
  * Full-screen window that hosts a video card, a comment web view and a bottom control bar, and
  * turns user actions into numbered events on the EventListener given at construction. Favorite,
  * add-comment and share taps arrive through onAction. A favorite that gets no result is held until
- * an ACCOUNT_STATUS_CHANGED event reports a successful login, then retried once. Registration for
+ * an ACCOUNT_STATUS_CHANGED event reports a successful login, then retried once; a later favorite
+ * tap that gets any answer, or the window unregistering from that event, drops it. Registration for
  * that event follows the window states handled in onStateChange. Drawing can be limited to a
  * rectangle through setClipBounds.
  */
@@ -171,13 +172,15 @@
   protected final void onStateChange(byte state) {
     super.onStateChange(state);
     // State 6 registers and state 7 unregisters this window for ACCOUNT_STATUS_CHANGED, so a
-    // pending favorite can be resumed only between those two states.
+    // pending favorite can be resumed only between those two states. State 7 also drops a pending
+    // favorite, so a login after the window comes back cannot replay an old tap.
     switch (state) {
     case 6:
       EventDispatcher.getInstance().register(this, FrameworkConstants.ACCOUNT_STATUS_CHANGED);
       break;
     case 7:
       EventDispatcher.getInstance().unregister(this, FrameworkConstants.ACCOUNT_STATUS_CHANGED);
+      favoriteItem = null;
       break;
     default:
       break;
@@ -185,6 +188,10 @@
   }
   
   // 等待状态事件后继续收藏的项
+  /**
+   * Favorite tap still waiting for a login. It is set only when the favorite request gave no result
+   * at all, and cleared by the login retry, by any later tap that gets an answer and by state 7.
+   */
   private FavoriteItem favoriteItem;
   
   @Override
@@ -199,31 +206,12 @@
         // keeps the item waiting.
         if (favoriteItem != null && (statusCode == LoginManager.LOGIN_OK || statusCode == LoginManager.THIRD_LOGIN_OK)) {
           // 继续处理收藏逻辑
-          boolean favoriteState = favoriteItem.favorited;
+          FavoriteItem item = favoriteItem;
           
-          EventMessage request = EventMessage.obtain();
-          EventMessage response = EventMessage.obtain();
-          
-          // 收藏状态
-          request.put(EventKeys.IS_FAVORITED, favoriteState);
-          eventListener.dispatch(256, request, response);
-          
-          // A missing or non-Boolean result counts as failure here, whereas onAction saves the
-          // item when the result is missing.
-          boolean result = Boolean.TRUE.equals(response.get(EventKeys.RESULT));
-          if (result) {
-            favoriteItem.setSelected(!favoriteState);
-            // The animation plays only when the item goes from unfavorited to favorited.
-            if (!favoriteState) {
-              favoriteItem.icon.playAnimation();
-            }
-          }
-          response.recycle();
-          request.recycle();
-          
-          // Cleared after this one retry whether or not it succeeded, so a later login does not
-          // repeat it.
+          // Cleared before this one retry whether or not it succeeds, so a later login does not
+          // repeat it; a missing result here simply drops the item.
           favoriteItem = null;
+          requestFavorite(item);
         }
       }
     } else if (event.id == FrameworkConstants.THEME_CHANGED) {
@@ -240,31 +228,16 @@
       if (evt.itemInfo != null) {
         String itemName = evt.itemInfo.name;
         if ("favo_item".equalsIgnoreCase(itemName)) {
-          boolean favoriteState = ((FavoriteItem) data).favorited;
-          
-          EventMessage request = EventMessage.obtain();
-          EventMessage response = EventMessage.obtain();
-          
-          // 收藏状态
-          request.put(EventKeys.IS_FAVORITED, favoriteState);
-          eventListener.dispatch(256, request, response);
+          FavoriteItem item = (FavoriteItem) data;
           
           // A null RESULT saves the item so onEvent retries it after a successful login; a later
-          // tap replaces any item already saved.
-          if (response.get(EventKeys.RESULT) == null) {
-            favoriteItem = (FavoriteItem) data;
+          // tap replaces any item already saved. Any answer, even a failure, drops a waiting item,
+          // so a later login cannot undo this tap.
+          if (requestFavorite(item)) {
+            favoriteItem = null;
           } else {
-            boolean result = (Boolean)response.get(EventKeys.RESULT);
-            if (result) {
-              ((FavoriteItem) data).setSelected(!favoriteState);
-              if (!favoriteState) {
-                ((FavoriteItem) data).icon.playAnimation();
-              }
-            }
+            favoriteItem = item;
           }
-          
-          response.recycle();
-          request.recycle();
         } else if ("add_comment_item".equalsIgnoreCase(itemName)) {
           eventListener.dispatch(250, null, null);
         } else if ("share_item".equalsIgnoreCase(itemName)) {
@@ -275,6 +248,38 @@
         }
       }
     }
+  }
+  
+  /**
+   * Sends the favorite request for the item and flips it only when the result is Boolean TRUE; a
+   * non-Boolean result counts as failure. Returns false when the request gave no result at all,
+   * and true when it gave any answer.
+   */
+  private boolean requestFavorite(FavoriteItem item) {
+    boolean favoriteState = item.favorited;
+    
+    EventMessage request = EventMessage.obtain();
+    EventMessage response = EventMessage.obtain();
+    
+    // 收藏状态
+    request.put(EventKeys.IS_FAVORITED, favoriteState);
+    eventListener.dispatch(256, request, response);
+    
+    Object result = response.get(EventKeys.RESULT);
+    response.recycle();
+    request.recycle();
+    
+    if (result == null) {
+      return false;
+    }
+    if (Boolean.TRUE.equals(result)) {
+      item.setSelected(!favoriteState);
+      // The animation plays only when the item goes from unfavorited to favorited.
+      if (!favoriteState) {
+        item.icon.playAnimation();
+      }
+    }
+    return true;
   }
   
   /**
